Today, a search that returns exactly one service request is always selected at once. Some screens want the user to confirm even a single match in the picker before anything loads. Add a way to switch single-match auto-selection off. It should stay on by default, so current screens behave as before.

When text is submitted, `searchRequests` runs the request search. In `onSuccess`, a list of size 1 goes straight to `onServiceSelected`, which marks the request as selected and starts loading its planned nodes. Any other size hides progress and opens the entry picker. That shortcut is fixed: a caller cannot ask for the picker on a single match. A wrong but unique match is therefore applied, and its details are fetched, without the user ever seeing it.

I want a presenter-level boolean that defaults to true, plus a public setter for it. The existing constructor keeps its signature, so every current construction still compiles and behaves the same. I prefer this to a new constructor parameter, which would touch every call site just to pass the default. The flag is checked only in the size-1 branch. When it is off, the list falls through to the same `view.hideProgress()` and `showRequestPicker(item)` path that zero or several matches already use. Picking the entry then calls `onServiceSelected` through the method reference, so the selection and loading flow is unchanged.

Progress handling stays consistent. With the flag off, the single-match case hides progress before the picker opens, just as the multi-match case does. The comments in that success callback describe when auto-selection happens and when progress stays visible, so both need to mention the flag. Empty results and errors do not change: an empty list still opens an empty picker, and an error still passes null and only hides progress. The planned-node side (`onPlannedNodesChanged`) keeps its own single-node auto-selection. That is a separate choice, and I leave it alone.

Example: a search returns one request R. Today `setSelectedService(R)` is called and R's model is loaded by its summary, with progress still showing. With the flag off, progress is hidden, `showEntryDialog([R], ...)` opens, and nothing is selected until R is picked. With two results, the outcome is a picker either way. A test should pin down that, with the flag off, a single result calls `showEntryDialog` and does not call `setSelectedService`. It should also check that the default still selects directly.

@@ -31,6 +31,13 @@
         this.requestsUseCase = requestsUseCase;
         this.serviceUseCase = serviceUseCase;
         this.dialogFactory = dialogFactory;
+    }
+
+    // When true (the default), a search with exactly one match selects it without a picker.
+    private boolean autoSelectSingleMatch = true;
+
+    public void setAutoSelectSingleMatch(boolean autoSelectSingleMatch) {
+        this.autoSelectSingleMatch = autoSelectSingleMatch;
     }
 
     @Override
@@ -90,11 +97,13 @@
         requestsUseCase.fetchRequest(query, new LegacyUseCaseCallback<>() {
             @Override
             public void onSuccess(List<RequestDetails> item) {
-                // A single match is selected directly; otherwise the user picks one.
-                if (item.size() == 1) {
-                    // With one match, progress stays visible here because onServiceSelected shows
-                    // it and loadRequestDetails hides it. With zero or several matches, progress
-                    // is hidden and the picker opens, empty in the zero case.
+                // A single match is selected directly when auto-selection is on; otherwise the
+                // user picks one.
+                if (autoSelectSingleMatch && item.size() == 1) {
+                    // With one auto-selected match, progress stays visible here because
+                    // onServiceSelected shows it and loadRequestDetails hides it. With zero or
+                    // several matches, or one match while auto-selection is off, progress is
+                    // hidden and the picker opens, empty in the zero case.
                     onServiceSelected(item.get(0));
                 } else {
                     view.hideProgress();
